Loading a profile is far stricter about its optional settings than it needs to be. If the response leaves out customization or the profile-survey setting, sends the survey setting as true or false, or carries a customization that does not fit, the whole load fails and the currency details are lost. A currency visibility of 1 is quietly read as hidden. Optional settings that are missing, null or an empty array should count as not set, and an unusable customization should be ignored. Both on/off settings should accept booleans and numbers, with unrecognised text meaning off. Currency name and visibility stay required.

The header comment calls the customization optional, but the code only honours that in part. It accepts an empty array and JSON null, and in both cases leaves the response's own default in place. If the key is absent, though, get returns null and the first call on customizationJson, isJsonArray, throws a NullPointerException. By the header's own account any exception ends in onFailure with code 0 and an empty message, so a setting that merely styles the result can take the currency name down with it.

The survey setting has the same problem in a different shape. JSON null and 0 mean no surveys and any other number means surveys, which is sensible. A missing profile_surveys key throws on isJsonNull, and a JSON boolean gets past that check only to fail in getAsInt, because Gson parses the text of a non-numeric primitive as an integer and "true" is not one. A server that sends the more natural form of a flag therefore gets a failed profile.

The currency visibility goes wrong the other way round. It is read with getAsBoolean, which for anything that is not a JSON boolean compares the text with "true". A visible of 1 therefore becomes false without any complaint. That is the worst of these cases for a user, since the load succeeds and the currency is simply reported as hidden. Within the same settings object, 1 means on for surveys and off for the currency.

Take a body whose settings hold a currency with name "Coins" and visible 1, plus profile_surveys true, and no customization key. Under the present lines the missing customization throws before the currency is even read, so the listener gets onFailure with 0 and an empty string. With the new lines the customization keeps its default, currencyName is "Coins", showCurrency is true, isProfileSurveys is true, and the listener gets onSuccess with status 200.

A second body shows the silent case: customization is an empty array, the currency is "Coins" with visible 1, and profile_surveys is 0. Today this succeeds with showCurrency false. Afterwards it succeeds with showCurrency true, and isProfileSurveys is false both before and after. That change of result is deliberate, and it is the one a caller could notice on a response that already loads.

I want one notion of "not set" for both optional settings. A small helper, isUnset, answers yes for a Java null, for JsonNull and for an empty array. The empty array is already an accepted way of saying nothing for the customization, so it is reasonable to expect it for the survey setting too. Adding null checks at each use would also work, but it would leave two slightly different rules side by side, which is how the present mismatch arises.

For the two flags I want a single reader, readFlag. It takes the text form first and returns true when that equals "true" in any letter case. Otherwise it asks for the integer value and compares it with zero, and text that is not an integer counts as false. Keeping getAsInt for the numeric path matters: 2 still means on, and a fraction such as 0.5 still truncates to zero for the survey flag exactly as it does now.

Unrecognised text is the one judgement call here. A visible of "yes" is false today, because the comparison with "true" fails, while a profile_surveys of "yes" throws NumberFormatException and fails the load. Making both throw would turn profiles that load today into failures. Making both false keeps the visible result and stops the survey flag from sinking everything, so I take that side.

The customization needs a further step, because it can be present and still be useless. A non-empty array goes to gson.fromJson with Customization as the target, and Gson will probably reject it, since that class is presumably a plain object; a bare string would meet the same end. I catch JsonParseException around that single call, note it with Log.d, and return the fallback. Catching Exception there would be broader than needed and could hide a programming mistake.

The fallback is whatever adProfileResponse.customization holds straight after construction, passed into readCustomization and handed back when nothing usable arrives. That way I do not have to know or repeat the default, and the present rule that untouched fields keep the response's defaults still holds. The Gson instance moves into that method as well, because the customization is the only thing here that needs object mapping.

What stays strict should stay visibly strict. The profile and settings elements still have to be JSON objects, and both currency keys still have to be there. A missing visible reaches readFlag as null and throws at getAsString; a JSON null there throws too, as it does with getAsBoolean. A profile_surveys that is an object also still fails, since neither its text nor its integer value can be read. I see no sensible meaning to give it, and guessing one would hide a broken response.

I did consider mapping the whole settings object onto a class with Gson instead of picking out elements. It looks tidier, but the empty array in place of an object would need a custom adapter, and so would flags that come as either numbers or booleans. Reading the elements directly keeps the rules in a few short methods next to the task. With settingsJson held as a JsonObject, the repeated chains through profile and settings go away too.

Callers should need no changes. The offers activity starts the task on a new thread with a client, two ids, a handler and a callback, and the client test builds it the same way, and nothing in this plan affects how it is constructed. The test class still has to be checked for cases that expect a failure when an optional setting is missing or mistyped, or a false for a numeric visible, since those expectations would now be out of date.

Tests should pin each rule separately: a missing customization, a null one, an empty array and an ill-fitting one all succeed and keep the default, while a valid object is still mapped. The survey flag deserves cases for missing, null, 0, 2, true, false and "yes", and visible for true, false, 1, 0 and "yes". Finally, a missing currency name and a missing visible must each still give onFailure with code 0 and an empty message, so that the new tolerance does not spread to the required part.

@@ -2,9 +2,11 @@
  * Background job that loads profile display settings and reports them as an ADProfileResponse
  * through a ResponseCallback on the Handler's thread. run() requests the details endpoint with
  * deviceType=1. It then reads profile.settings from the JSON body to fill the currency name,
- * currency visibility, profile-survey flag and optional customization. A non-200 status posts
- * onFailure with the status. Any exception, including a missing or mistyped JSON field, posts
- * onFailure with code 0 and an empty message.
+ * currency visibility, profile-survey flag and optional customization. Both currency fields are
+ * required. The survey flag and the customization may be missing, JSON null or an empty array,
+ * which all mean not set, and a customization that cannot be mapped is ignored. A non-200 status
+ * posts onFailure with the status. Any exception that ends the task, such as the one for a missing
+ * currency field, posts onFailure with code 0 and an empty message.
  */
 package offerwall.network.tasks;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.net.HttpURLConnection;
@@ -70,43 +73,30 @@
                 String res = ResourceUtils.readStream(conn.getInputStream());
                 Log.d( sdk.logTag, res );
 
-                Gson gson = new Gson();
                 JsonObject jsonObj = new JsonParser().parse(res).getAsJsonObject();
 
                 // Fields not set below keep ADProfileResponse's defaults, which is what
-                // customization keeps when it arrives as an empty array or JSON null.
+                // customization keeps when it is not set or cannot be used.
                 final ADProfileResponse adProfileResponse = new ADProfileResponse();
 
-                JsonElement jsonElement = jsonObj.get( "profile" );
                 // profile and settings must both be JSON objects, otherwise getAsJsonObject throws
                 // and the task fails with code 0.
-                JsonElement currencyJson = jsonElement.getAsJsonObject().get( "settings" ).getAsJsonObject().get( "currency" );
-                JsonElement settingsJson = jsonElement.getAsJsonObject().get( "settings" );
-                JsonElement customizationJson = jsonElement.getAsJsonObject().get( "settings" ).getAsJsonObject().get( "customization" );
+                JsonObject profileJson = jsonObj.get( "profile" ).getAsJsonObject();
+                JsonObject settingsJson = profileJson.get( "settings" ).getAsJsonObject();
+                JsonElement currencyJson = settingsJson.get( "currency" );
 
-                // Customization may come as an empty array when not set
-                if( customizationJson.isJsonArray() ) {
-                    if( customizationJson.getAsJsonArray().size() != 0 ) {
-                        adProfileResponse.customization = gson.fromJson( customizationJson, ADProfileResponse.Customization.class );
-                    }
-                } else if( !customizationJson.isJsonNull() ) {
-                    adProfileResponse.customization = gson.fromJson( customizationJson, ADProfileResponse.Customization.class );
-                }
+                adProfileResponse.customization = readCustomization(
+                        settingsJson.get( "customization" ), adProfileResponse.customization );
 
                 // Both currency keys are required; a missing one makes get return null and the
-                // chained call throw.
+                // reading of it throw.
                 adProfileResponse.currencyName = currencyJson.getAsJsonObject().get( "name" ).getAsString();
-                adProfileResponse.showCurrency = currencyJson.getAsJsonObject().get( "visible" ).getAsBoolean();
+                adProfileResponse.showCurrency = readFlag( currencyJson.getAsJsonObject().get( "visible" ) );
 
-                // JSON null or 0 means no profile surveys, and any other number means true, so 2
-                // gives true. A missing key throws, and a non-numeric string throws
-                // NumberFormatException from getAsInt.
-                if( settingsJson.getAsJsonObject().get( "profile_surveys" ).isJsonNull() ||
-                        settingsJson.getAsJsonObject().get( "profile_surveys" ).getAsInt() == 0 ) {
-                    adProfileResponse.isProfileSurveys = false;
-                } else {
-                    adProfileResponse.isProfileSurveys = true;
-                }
+                // No profile surveys unless the setting is there and switched on. A JSON object
+                // in its place still throws.
+                JsonElement surveysJson = settingsJson.get( "profile_surveys" );
+                adProfileResponse.isProfileSurveys = !isUnset( surveysJson ) && readFlag( surveysJson );
 
                 handler.post(new Runnable() {
                     @Override
@@ -142,4 +132,42 @@
         }
     }
 
+    // An optional setting is not set when its key is missing, or when it arrives as JSON null or
+    // as an empty array.
+    private static boolean isUnset(JsonElement settingJson) {
+        return settingJson == null || settingJson.isJsonNull() ||
+                ( settingJson.isJsonArray() && settingJson.getAsJsonArray().size() == 0 );
+    }
+
+    // Reads an on/off setting sent as a boolean, a number or the text of either. Any integer but 0
+    // means on, so 2 gives true. Text that is neither a boolean nor an integer means off.
+    private static boolean readFlag(JsonElement flagJson) {
+        if( "true".equalsIgnoreCase( flagJson.getAsString() ) ) {
+            return true;
+        }
+
+        try {
+            return flagJson.getAsInt() != 0;
+        }
+        catch( NumberFormatException ex ) {
+            return false;
+        }
+    }
+
+    // Returns fallback when the customization is not set or does not fit the Customization class,
+    // so that a display extra never costs the caller the rest of the profile.
+    private ADProfileResponse.Customization readCustomization(JsonElement customizationJson, ADProfileResponse.Customization fallback) {
+        if( isUnset( customizationJson ) ) {
+            return fallback;
+        }
+
+        try {
+            return new Gson().fromJson( customizationJson, ADProfileResponse.Customization.class );
+        }
+        catch( JsonParseException ex ) {
+            Log.d( sdk.logTag, "fetchProfile ignoring customization: " + ex );
+            return fallback;
+        }
+    }
+
 }
